Replacing a custom part of an alert dialog after it is shown does not work. Calling setView, setCustomTitle or the list setup a second time adds the new view next to the old one instead of replacing it. Passing null to setCustomTitle also leaves the old title view on screen. The class promises that setters work after installContent, so the panels should hold only the current view.

After installContent, refresh runs on every setter call. For the custom title, the list and the custom body view, it only ever adds. If the current view has no parent it goes into topPanel, contentPanel or customPanel, and nothing is ever taken out. The controller only keeps a reference to the latest view, so it has lost track of what it put into the panels earlier. Say setView(a) runs, the dialog is shown, and then setView(b) runs. Today customPanel holds both a and b, and both are visible, because b has no parent and gets added. setCustomTitle(null) after a custom title is worse. The old title view stays in topPanel, and because customTitleView is now null the titleTemplate heading row also turns visible when a message is set. The user sees two headings. setList builds a fresh ListView on each call, so calling it twice stacks two lists in contentPanel.

The fix is to remember which view the controller last placed in each panel. When the wanted view has changed, that old view is removed before the usual add runs. I keep one reference per panel, attachedTitleView, attachedListView and attachedView. Each is compared with the current field at the top of its block. If they differ and the old one is not null, it is removed from its panel. Then the reference takes the current value. The existing add-if-parent-is-null logic stays exactly as it is, so a view that already sits elsewhere is still left alone, as today.

I thought about calling removeAllViews on the panels instead, but that is not safe. topPanel also holds the title_template row, and contentPanel holds the scrollView with the body text, so clearing them would destroy the layout. Removing only the one view the controller added itself touches nothing that came from the layout XML. ViewGroup.removeView ignores a view that is not a child, so a remembered view that never got added (because it had another parent) does no harm when it is later replaced.

Setting the same view again is still a no-op. The reference equals the field, so nothing is removed, and the view already has its parent, so nothing is added. Before installContent, refresh returns early, so the references stay null and the first real refresh adds the views as it does today. Visibility handling is unchanged. After setCustomTitle(null) the old view is gone, and topPanel shows the titleTemplate only if a message is set.

A test should show a dialog with a custom view a, then call setView(b), and check that customPanel has b as its only added child and that a has no parent. It should do the same for setCustomTitle with a second view and with null, checking that title_template is the only other child of topPanel. It should also call setList twice and check that contentPanel holds just the scroll view and the second list.

@@ -66,6 +66,10 @@
 	private TextView bodyView;
 	private ViewGroup customPanel;
 	private View buttonPanel;
+	/** The views last handed to topPanel, contentPanel and customPanel, so a replaced one can be taken out. */
+	private View attachedTitleView;
+	private ListView attachedListView;
+	private View attachedView;
 
 	public AlertController(Context context, DialogInterface dialogInterface, Window window) {
 		this.context = context;
@@ -121,6 +125,10 @@
 		if (!installed) {
 			return;
 		}
+		if (attachedTitleView != null && attachedTitleView != customTitleView) {
+			topPanel.removeView(attachedTitleView);
+		}
+		attachedTitleView = customTitleView;
 		if (customTitleView != null) {
 			if (customTitleView.getParent() == null) {
 				topPanel.addView(customTitleView, new ViewGroup.LayoutParams(
@@ -147,12 +155,20 @@
 			bodyView.setGravity(gravity);
 		}
 		scrollView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		if (attachedListView != null && attachedListView != listView) {
+			contentPanel.removeView(attachedListView);
+		}
+		attachedListView = listView;
 		if (listView != null && listView.getParent() == null) {
 			contentPanel.addView(listView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		contentPanel.setVisibility(TextUtils.isEmpty(title) && listView == null ? View.GONE : View.VISIBLE);
 
+		if (attachedView != null && attachedView != view) {
+			customPanel.removeView(attachedView);
+		}
+		attachedView = view;
 		if (view != null && view.getParent() == null) {
 			customPanel.addView(view);
 		}
